Saving picked subjects, to the device or to the account, gives no sign that anything is happening until the reply or an error arrives. On a slow connection the save looks ignored. Show the screen's loading state while a save runs, and clear it however the save ends.

Both save methods subscribe with an empty onSubscribe and an empty onComplete. Only onNext, which hands the reply to mISubjectDomainView, and onError, which calls mView.showNetError(), do anything. Between the request starting and its outcome the view hears nothing, so a slow save cannot be told apart from a tap that never registered.

The presenter already holds an ILoadDataView in mView, and that view has the loading state I need, so I call showLoading() when the save is subscribed and hideLoading() when it ends. Adding a progress callback to ISubjectDomainView would force a change on its implementers for something mView already offers. The injector module passes the same activity for both constructor arguments, so the loading state and the save reply land on the same screen. I leave the reply routing alone, and I do the same in both methods so that device and account saves behave alike.

Order matters on failure: loading has to go before the network error appears, otherwise a spinner could sit over the error state. On success I hide in onComplete and not in onNext, which also covers a stream that completes without emitting. The consequence is that the view handles the reply while loading is still up. If its handler starts another save straight away, the first completion could hide the second one's loading; that still has to be checked in the activity. I don't promise that a second tap is blocked, since that depends on how the view draws its loading state.

Take saveDeviceSubjects with a list holding "12". A successful reply today produces only saveDeviceSubjects(commonDataBean) on the save view; afterwards the sequence is showLoading, saveDeviceSubjects(commonDataBean), hideLoading. A failure today produces only showNetError; afterwards it is showLoading, hideLoading, showNetError. A test with mocked views should pin both orders for both methods, plus an empty completion ending in hideLoading. The comment saying completion is ignored stops being true, so it changes too.

@@ -75,14 +75,14 @@
     }
 
     /**
-     * Completion is ignored; a failed save is reported through the view's network error state
-     * and the screen stays open.
+     * The view shows its loading state from subscription until the save completes or fails. A
+     * failed save is reported through the view's network error state and the screen stays open.
      */
     public void saveDeviceSubjects(List<String> listSubject) {
         RetrofitService.saveDeviceSubjects(listSubject).subscribe(new Observer<CommonDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mView.showLoading();
             }
 
             @Override
@@ -92,25 +92,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // Loading goes first so that no spinner stays over the error state.
+                mView.hideLoading();
                 mView.showNetError();
             }
 
             @Override
             public void onComplete() {
-
+                mView.hideLoading();
             }
         });
     }
 
     /**
-     * Same flow as saveDeviceSubjects but against the account endpoint; errors are likewise
-     * reported.
+     * Same flow as saveDeviceSubjects but against the account endpoint; loading is shown and
+     * errors are reported in the same way.
      */
     public void saveUserSubjects(List<String> listSubject) {
         RetrofitService.saveUserSubjects(listSubject).subscribe(new Observer<CommonDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mView.showLoading();
             }
 
             @Override
@@ -120,12 +122,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.hideLoading();
                 mView.showNetError();
             }
 
             @Override
             public void onComplete() {
-
+                mView.hideLoading();
             }
         });
     }
